Starting screen capture fails badly in two situations. If the port in the request is present but is not a number, the start handler throws instead of replying, and the client gets no answer. The connection-failure tip also prepares a Looper on the calling thread every time it is shown, so it throws if that thread already has one. An unusable port, meaning empty, not numeric, or outside 1 to 65535, should fail at once with the usual tip and a status 0 reply, before camera permission is checked. The address-trying logic should also be easier to follow.

The start handler does several jobs in one long method. It reads a port, filters the parameters down to dotted IPv4 addresses, checks camera permission, tries each address with a blocking WebSocket connect, and then works out a capture size and starts or defers capture. Two of these steps have failure modes that do not end in a reply, and the connection loop is hard to read.

The first problem is the port. The only check before the connection loop is TextUtils.isEmpty(port). Inside the loop, on every iteration, the code calls Integer.parseInt(port) outside both try blocks. The comment there already admits that a non-numeric port throws NumberFormatException out of doProcess. Take a port of "80a" with camera permission granted and a single address "192.168.1.5". Today the empty check passes, the permission step passes, and the first pass of the loop throws. The request never gets its actionStatus reply. The port only needs validating once, and it belongs next to the empty check, where a failure already produces the connection-failed Toast and a status 0 reply.

I want one small helper that turns the port string into a number, or into -1 when the port is missing, does not parse, or falls outside 1 to 65535. Today a port of "0" or "70000" only fails later, when the connect fails or the URI throws. A negative port would be built into a ws URI that fails inside the first try block and triggers stopConnection. Rejecting all of these up front gives one clear rule for what a usable port is. The early failure then also covers ports that today would only fail inside the loop. I deliberately do not trim the string, because today " 8080" already throws, and I do not want to start accepting new inputs beyond what the task asks.

This moves the decision earlier. A bad port now returns status 0 before the permission lookup and before getVideoPixels runs. That means no permission request is issued for a request that can never connect anyway. Today, a non-numeric port with missing camera permission still requests permissions and answers status 3. After the change it answers status 0 with the Toast. This is a visible difference, and it matches the task: an unusable port fails at once, before camera permission is checked.

The second problem is the Toast. It is shown in three places: for the empty port, when every address fails, and when size parsing or capture start throws. Each place calls Looper.prepare() first, and that call throws if the current thread already has a Looper. Message handlers probably run on reused worker threads. After one failed request on a thread, the next failure on the same thread would throw from Looper.prepare and again leave the request without a reply. One helper that prepares a Looper only when Looper.myLooper() is null, then shows the same text with the same duration, removes that trap. It also keeps the message text in one place. The text itself stays exactly as it is.

The connection loop is the third target. It uses a raw Iterator, a labelled block named attempt, a `break attempt` to skip to an i++ counter, a plain break on success, and a comparison of i against ipList.size() afterwards to work out whether anything connected. The two results that matter are "some address connected" and "none did". The counter only encodes that indirectly, and it needs a comment to explain why an empty list also counts as total failure. I want to lift the per-address work into a method that returns true when connectBlocking succeeds and the client has been handed to the capture controller. It should return false when connectBlocking returns false, and also false after logging and calling stopConnection with the given reason when anything in the attempt throws. The caller becomes a for-each loop that sets a connected flag and breaks on the first success, followed by one `if (!connected)` that shows the Toast and replies.

I did consider keeping the while loop and just hoisting the parseInt out of it. That fixes the exception but leaves the counter logic in place. The counter is where the code is hardest to check. For example, the width and height are set to 0 on exhaustion and are then never used, because the i == ipList.size() branch always returns. With an explicit flag, that dead assignment disappears, and the size block can move out of the loop, because it only ever ran after a success.

Moving the size handling after the loop does not change what it does. In the current code the second try block runs only after a successful connect, and it always either returns or reaches the plain break. So running it once after the loop, with the same checks, is equivalent. The empty videoPixels branch still notifies in the background and returns status 0. The size string is still split on "*", with height first and width second. Foreground still calls setFirstCapture and startCapture. Background still stores width, height and density, posts the notification and sets status 2. The catch block still shows the Toast, calls stopCapture with defaultStopReason, and logs "StartScreenCaptureError". Only its Toast call goes through the new helper. Java's definite assignment still holds for width and height after the try, because the catch and the early branch both return.

The static HomepageActivity.webSocketClient keeps its current behaviour. It is replaced on every attempt, so after a run where every address fails it refers to the last one tried. I keep the comment saying so, inside the new method. The exception path still calls Logger2.logException with e.getMessage() and stopConnection with the default stop reason. setScreenCaptureWebSocketClient stays inside the try, so a failure there still counts as a failed address, as it does today.

For a successful run, take port "8080" and addresses "10.0.0.2" and "10.0.0.3", with camera permission granted and the app in the foreground. Suppose the first address refuses, the second connects, and videoPixels is "1280*720". Today i ends at 1, which differs from 2, so the reply is actionStatus 1, width 720 and height 1280. With the new lines, the first attempt returns false, the second returns true, connected is true, and the same size handling produces the same three beans. With an empty address list and a valid port, both versions show the Toast and reply status 0.

Some smaller pieces must follow. ipList becomes List<String> built as a generic ArrayList, so that the for-each gives strings without a cast. The IPv4 filter itself is untouched. The Iterator import is no longer used and goes. The header comment mentions the port now being checked, and the comment above the port check no longer talks about Looper.prepare throwing. The actionStatus comment stays accurate, because every failure return still leaves the value at 0.

A test should pin down several cases. A non-numeric port, "0", "65536" and a negative port each produce a single actionStatus bean with value 0 and no permission request. A valid port with all addresses failing still produces status 0. Two failures in a row on the same thread must not throw. The foreground and background success paths must still give status 1 and status 2 with the same width and height as before.

The stop handler does not share any of these problems, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Message handlers that start and stop screen capture. The start handler reads a port through
- * BackupUtils.getFromEnd and collects the dotted IPv4 addresses among the parameters, then checks
- * camera permission. It tries each address in order, opening a blocking WebSocket connection to
+ * BackupUtils.getFromEnd, failing at once unless it is a number from 1 to 65535, and collects the
+ * dotted IPv4 addresses among the parameters, then checks camera permission. It tries each
+ * address in order, opening a blocking WebSocket connection to
  * it. On the first success it either starts capture at a size derived from the display or, when
  * the app is in the background, stores that size and posts a notification. The reply carries an
  * actionStatus pair, plus width and height on success. The stop handler asks the home page
@@ -31,7 +32,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,7 +62,7 @@
             keyValueBean.setValue("0");
             List<String> params = message.getParams();
             String port = (String) BackupUtils.getFromEnd(params, 1);
-            ArrayList ipList = new ArrayList();
+            List<String> ipList = new ArrayList<>();
             // Keep only the parameters that are dotted IPv4 addresses
             for (String param : params) {
                 if (param.length() >= 7 && param.length() <= 15) {
@@ -93,11 +93,11 @@
                     }
                 }
             }
-            // With no port no connection can be tried. Looper.prepare lets the Toast show from
-            // this thread, and it throws if the thread already has a Looper.
-            if (TextUtils.isEmpty(port)) {
-                Looper.prepare();
-                Toast.makeText(requestContext.getApplicationContext(), "Connection failed. Please check whether Ma and RSA are in the same LAN.", 1).show();
+            // Without a usable port no connection can be tried, so the request fails here, before
+            // the permission check.
+            int portNumber = parsePort(port);
+            if (portNumber < 0) {
+                showConnectionFailedToast(requestContext);
                 return MessageFactory.createResponseMessage(message, new KeyValueBean[]{keyValueBean});
             }
             String[] missingPermissions = PermissionRequester.getLackPermissions(requestContext.getApplicationContext(), new String[]{"android.permission.CAMERA"});
@@ -119,97 +119,58 @@
                 keyValueBean.setValue("3");
                 return MessageFactory.createResponseMessage(message, new KeyValueBean[]{keyValueBean});
             }
-            Iterator it = ipList.iterator();
-            int i = 0;
+            // Try each address in turn and stop at the first one that connects. A failed address
+            // only moves on to the next one.
+            boolean connected = false;
+            for (String ip : ipList) {
+                if (connectTo(homepageActivity, ip, portNumber, defaultStopReason)) {
+                    connected = true;
+                    break;
+                }
+            }
+            // Covers both an empty address list and a list whose addresses all failed.
+            if (!connected) {
+                showConnectionFailedToast(requestContext);
+                return MessageFactory.createResponseMessage(message, new KeyValueBean[]{keyValueBean});
+            }
             int width;
             int height;
-            // Try each address in turn; i counts the addresses that failed to connect
-            while (true) {
-                if (!it.hasNext()) {
-                    // Reached only when the addresses run out without a success, leaving the
-                    // reported size at 0 by 0.
-                    width = 0;
-                    height = 0;
-                    break;
-                }
-                String ip = (String) it.next();
-                // A port that is not numeric throws NumberFormatException here, outside both try
-                // blocks, so the exception escapes doProcess.
-                int portNumber = Integer.parseInt(port);
-                // Each "break attempt" jumps past this block to i++, which counts a failed address
-                // and moves on to the next one. The plain break at the end leaves the while loop
-                // after a success.
-                attempt:
-                {
-                    try {
-                        homepageActivity.setWebSocketUri(new URI("ws://" + ip + ":" + portNumber));
-                        // The static client is replaced on every attempt, so after the loop it
-                        // refers to the last address tried.
-                        HomepageActivity.webSocketClient = new ScreenCaptureWebSocketClient(homepageActivity.getWebSocketUri());
-                        HomepageActivity.webSocketClient.setScreenCaptureListener(homepageActivity);
-                        ScreenCaptureWebSocketClient screenCaptureWebSocketClient = HomepageActivity.webSocketClient;
-                        if (!screenCaptureWebSocketClient.connectBlocking()) {
-                            break attempt;
-                        } else {
-                            homepageActivity.getScreenCaptureController().setScreenCaptureWebSocketClient(HomepageActivity.webSocketClient);
-                        }
-                    } catch (Exception e) {
-                        Logger2.logException(e.getMessage());
-                        // A connection error stops the connection with the activity's default
-                        // reason and moves on to the next address instead of failing the request.
-                        homepageActivity.stopConnection(defaultStopReason);
-                        break attempt;
+            try {
+                // The permission check already returned, so this branch runs only if
+                // VideoPixelUtils gives an empty size. The reply then keeps status 0 even
+                // though the socket is connected.
+                if (TextUtils.isEmpty(videoPixels)) {
+                    if (!isAppInForeground) {
+                        noticeHandle(homepageActivity);
                     }
-                    try {
-                        // The permission check already returned, so this branch runs only if
-                        // VideoPixelUtils gives an empty size. The reply then keeps status 0 even
-                        // though the socket is connected.
-                        if (TextUtils.isEmpty(videoPixels)) {
-                            if (!isAppInForeground) {
-                                noticeHandle(homepageActivity);
-                            }
-                            return MessageFactory.createResponseMessage(message, new KeyValueBean[]{keyValueBean});
-                        }
-                        // The size string is read as height*width: "1280*720" yields height 1280
-                        // and width 720.
-                        String[] sizeParts = videoPixels.split("\\*");
-                        width = Integer.parseInt(sizeParts[1]);
-                        height = Integer.parseInt(sizeParts[0]);
-                        // In the foreground capture starts immediately. In the background the size
-                        // and density are stored for a later start, the user is notified, and
-                        // status becomes 2.
-                        if (isAppInForeground) {
-                            homepageActivity.setFirstCapture(true);
-                            homepageActivity.startCapture(width, height, displayMetrics.densityDpi);
-                        } else {
-                            homepageActivity.setCaptureWidth(width);
-                            homepageActivity.setCaptureHeight(height);
-                            homepageActivity.setCaptureDensity(displayMetrics.densityDpi);
-                            noticeHandle(homepageActivity);
-                            keyValueBean.setValue("2");
-                        }
-                    } catch (Exception e) {
-                        // A malformed size string or a capture start failure shows a Toast, stops
-                        // capture and logs the message. The reply keeps status 0.
-                        Looper.prepare();
-                        Toast.makeText(requestContext.getApplicationContext(), "Connection failed. Please check whether Ma and RSA are in the same LAN.", 1).show();
-                        homepageActivity.stopCapture(defaultStopReason);
-                        String errorMessage = Objects.toString(e.getMessage(), e.toString());
-                        Objects.requireNonNull(errorMessage);
-                        Logger2.logError("StartScreenCaptureError", "error info : " + errorMessage);
-                        return MessageFactory.createResponseMessage(message, new KeyValueBean[]{keyValueBean});
-                    }
-                    // On success the loop exits with i equal to the number of addresses that
-                    // failed before this one.
-                    break;
-                }
-                i++;
-            }
-            // i equals the list size only when every address failed. An empty address list also
-            // matches, because 0 == 0. For example, two addresses that both fail give i = 2.
-            if (i == ipList.size()) {
-                Looper.prepare();
-                Toast.makeText(requestContext.getApplicationContext(), "Connection failed. Please check whether Ma and RSA are in the same LAN.", 1).show();
+                    return MessageFactory.createResponseMessage(message, new KeyValueBean[]{keyValueBean});
+                }
+                // The size string is read as height*width: "1280*720" yields height 1280
+                // and width 720.
+                String[] sizeParts = videoPixels.split("\\*");
+                width = Integer.parseInt(sizeParts[1]);
+                height = Integer.parseInt(sizeParts[0]);
+                // In the foreground capture starts immediately. In the background the size
+                // and density are stored for a later start, the user is notified, and
+                // status becomes 2.
+                if (isAppInForeground) {
+                    homepageActivity.setFirstCapture(true);
+                    homepageActivity.startCapture(width, height, displayMetrics.densityDpi);
+                } else {
+                    homepageActivity.setCaptureWidth(width);
+                    homepageActivity.setCaptureHeight(height);
+                    homepageActivity.setCaptureDensity(displayMetrics.densityDpi);
+                    noticeHandle(homepageActivity);
+                    keyValueBean.setValue("2");
+                }
+            } catch (Exception e) {
+                // A malformed size string or a capture start failure shows a Toast, stops
+                // capture and logs the message. The reply keeps status 0.
+                showConnectionFailedToast(requestContext);
+                homepageActivity.stopCapture(defaultStopReason);
+                String errorMessage = Objects.toString(e.getMessage(), e.toString());
+                Objects.requireNonNull(errorMessage);
+                Logger2.logError("StartScreenCaptureError", "error info : " + errorMessage);
                 return MessageFactory.createResponseMessage(message, new KeyValueBean[]{keyValueBean});
             }
             // A background deferral keeps status 2, and any other path reaching here means capture
@@ -223,6 +184,32 @@
         }
 
         /**
+         * Points the activity at ws://ip:port, replaces the shared client with a new one for that
+         * address and connects it, blocking until the attempt ends. Returns true once the client
+         * is connected and handed to the capture controller, and false if the connection is
+         * refused. A connection error is logged, stops the connection with the given reason and
+         * also returns false.
+         */
+        private boolean connectTo(HomepageActivity homepageActivity, String ip, int portNumber, int stopReason) {
+            try {
+                homepageActivity.setWebSocketUri(new URI("ws://" + ip + ":" + portNumber));
+                // The static client is replaced on every attempt, so when every address fails it
+                // refers to the last address tried.
+                HomepageActivity.webSocketClient = new ScreenCaptureWebSocketClient(homepageActivity.getWebSocketUri());
+                HomepageActivity.webSocketClient.setScreenCaptureListener(homepageActivity);
+                if (!HomepageActivity.webSocketClient.connectBlocking()) {
+                    return false;
+                }
+                homepageActivity.getScreenCaptureController().setScreenCaptureWebSocketClient(HomepageActivity.webSocketClient);
+                return true;
+            } catch (Exception e) {
+                Logger2.logException(e.getMessage());
+                homepageActivity.stopConnection(stopReason);
+                return false;
+            }
+        }
+
+        /**
          * Posts the prompt through HomepageActivity.sharedSocketService, asking the user to tap it
          * and bring the app forward so capture can proceed.
          */
@@ -244,6 +231,34 @@
                 return "";
             }
             return VideoPixelUtils.getVideoPixels(width, height);
+        }
+
+        /**
+         * Returns the port as a number, or -1 when it is missing, not a whole number, or outside
+         * 1..65535.
+         */
+        private int parsePort(String port) {
+            if (TextUtils.isEmpty(port)) {
+                return -1;
+            }
+            try {
+                int portNumber = Integer.parseInt(port);
+                return portNumber >= 1 && portNumber <= 65535 ? portNumber : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Shows the connection failure tip. Handlers may run on a worker thread, so a Looper is
+         * prepared first, but only when the thread has none yet, because a second
+         * Looper.prepare on the same thread throws.
+         */
+        private void showConnectionFailedToast(RequestContext requestContext) {
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+            }
+            Toast.makeText(requestContext.getApplicationContext(), "Connection failed. Please check whether Ma and RSA are in the same LAN.", 1).show();
         }
     }
 
